MetadataBusProxy lets a subclass decide which message describes a table operation by overriding createMessage, but a batch ignores that choice: its aggregated message is always filled with plain MetadataBusMessage objects. The same operation can therefore reach the bus in different forms depending on whether it ran in a batch. Make batched operations honour createMessage too. Without an override, batches must post what they post today: same order, operation types, records and keys, unknown types still dropped, nothing posted when nothing is left. It is acceptable that overrides must now return a MetadataBusMessage.

The class has one method whose whole purpose is to build the message for an operation: createMessage, a protected override that takes the source, the table, the operation type, the record and the key. The batch handler does not use it. For each operation of type 0, 1 or 2 it calls the MetadataBusMessage constructor itself, so the knowledge of how a message is built lives in four places, and only one of them can be overridden.

With the class as it stands, this does no visible harm, because createMessage calls the same constructor. It goes wrong as soon as a subclass overrides the method, for example to return a MetadataBusMessage subtype with extra information. The inherited single-operation path probably goes through createMessage, since that is what the method overrides, so single operations would carry the new type. Batches would silently keep the plain one. The comment in the loop says it aggregates the operations that the single operation event would send, and that promise is then false.

Take a batch with two operations: type 0 with record r, then type 2 with key k. Suppose a subclass returns its own subtype from createMessage. Today the aggregated list holds two plain MetadataBusMessage objects, (0, r, null) and (2, null, k), and the override is never called. With the batch going through createMessage, the override is called twice, with (0, r, null) and (2, null, k), and the list holds its two results in that order. Without an override, the same batch gives the same two plain messages as before.

The obstacle is the return type. createMessage is declared to return SourceMarker, while the events list holds MetadataBusMessage, and that list is what the aggregated message receives. A cast inside the loop would compile, but an override returning some other SourceMarker would then fail only at run time, and only when a batch arrives. I prefer to narrow the declared return type to MetadataBusMessage. Java allows that in an override, the body already returns exactly that, and code that calls the method through the superclass still gets a SourceMarker.

The price is that a subclass overriding createMessage with SourceMarker as its return type has to narrow it as well. The sources that I know use this proxy construct it directly and register it on their tables, so they are unaffected, but a quick search for subclasses is still worthwhile. I also considered a second overridable method just for batched messages. That would leave two hooks that can drift apart, which is the present problem in another shape.

Inside the loop, I let the switch decide only what an operation carries. Types 0 and 1 take the record and leave the key null, and type 2 takes the key and leaves the record null. One call after the switch then builds the message. With three separate calls to createMessage the result would be the same, but a single call makes it hard for one type to stray from the others again. The type read from the operation is passed on, and since only 0, 1 and 2 reach that call, the values match the literals used today.

The default branch needs care. It now ends in a break, which is harmless because nothing follows the switch. Once the call sits after the switch, a break would send an unknown type on with neither record nor key. It therefore has to become a continue, which moves on to the next operation. A batch with a single operation of type 7 leaves the list empty today and still does so afterwards, so the size check keeps the bus quiet.

The argument order is an easy slip. The MetadataBusMessage constructor takes the table first and then the source, whereas createMessage takes the source first. The call in the loop must pass context and then table. Since an override now feeds the batch as well, its result goes straight into the list, so I state in the method's documentation that it must not return null. The class and batch comments should also say that both routes share the method.

A test should use a small subclass that returns a recognisable subtype, run a batch of types 0, 1 and 2, and check that all three entries are of that subtype, in order, with the right record or key. A second test should run the plain proxy over a batch that mixes in an unknown type and check that only the known operations appear. A third should check that a batch of only unknown types posts nothing.

@@ -13,7 +13,10 @@
 /**
  * Listens for changes in the metadata table, and forwards them to the bus.
  * This proxy is expected to receive all the table events and distribute them
- * in the bus, using the proper message implementation ({@link MetadataBusMessage})
+ * in the bus, using the proper message implementation ({@link MetadataBusMessage}).
+ * Every such message, whether it is sent alone or inside the aggregated message
+ * of a batch, is built by {@link #createMessage}. A subclass that needs its own
+ * kind of message has to override that method only.
  *
  */
 public class MetadataBusProxy extends TableBusNotifier {
@@ -27,40 +30,48 @@
         super(source, table);
     }
 
+    /**
+     * Build the message that describes one table operation. It is used for the
+     * operations of a batch too, so the result must fit in the aggregated message.
+     * @param source the source object that is used as source in the message
+     * @param table the storage table that has changed
+     * @param operation the operation type
+     * @param record the record involved, null for a batched operation of type 2
+     * @param key the key involved, null for a batched operation of type 0 or 1
+     * @return the message for the operation, never null
+     */
     @Override
-    protected SourceMarker createMessage(RefreshablePlugin source, Table table, int operation, StorageRecord record, Object key) {
+    protected MetadataBusMessage createMessage(RefreshablePlugin source, Table table, int operation, StorageRecord record, Object key) {
         return new MetadataBusMessage(table, source, operation, record, key);
     }
 
     /**
      * A batch is posted as one aggregated message instead of one message per operation.
+     * The messages it contains come from {@link #createMessage}, in the order of the
+     * operations.
      */
     @Override
     public void onBatchExecuted(List<Table.TableOperation> operations) {
         List<MetadataBusMessage> events = new ArrayList<MetadataBusMessage>();
         for (Table.TableOperation tableOperation : operations) {
             // Let's aggregate the operations that would be sent by the single operation event
-            switch (tableOperation.getType()) {
+            int type = tableOperation.getType();
+            StorageRecord record = null;
+            Object key = null;
+            switch (type) {
                 // Operation types 0 and 1 carry the record. Type 2 carries only the key.
                 case 0:
-                    events.add(new MetadataBusMessage(table, context,
-                                                      0,
-                                                      tableOperation.getRecord(), null));
-                    break;
                 case 1:
-                    events.add(new MetadataBusMessage(table, context,
-                                                      1,
-                                                      tableOperation.getRecord(), null));
+                    record = tableOperation.getRecord();
                     break;
                 case 2:
-                    events.add(new MetadataBusMessage(table, context,
-                                                      2,
-                                                      null, tableOperation.getKey()));
+                    key = tableOperation.getKey();
                     break;
                 // Operations of any other type are dropped from the aggregated message.
                 default:
-                    break;
+                    continue;
             }
+            events.add(createMessage(context, table, type, record, key));
         }
 
         // An empty batch, or one with only unhandled types, posts nothing.
